The command-line module hard-codes every command it offers. Anyone who wants to ship an extra data or admin command has to edit this module and rebuild it. There is no way to hand extra command classes to the module when building the injector.

Callers should be able to supply additional command classes for the data set and for the admin set. Those commands should then be injected and listed alongside the built-in ones. Building the module with no arguments must keep producing exactly today's two command sets.

Today the module's configure method builds two multibinders over CliCommand. The unqualified one holds the data commands. The one qualified with AdminCli holds the admin commands. Every member of both sets is a literal addBinding().to(SomeImpl.class) call, and a couple of groups are guarded by Stardog.isSecurityEnabled(). The class has no fields and no explicit constructor, so the only way to get a CLIModule is the implicit no-argument constructor. The resulting sets are fixed at compile time.

That is the gap. Multibinder exists so that contributions can come from more than one place. Still, a caller that builds an injector from this module has no hook to put its own commands into either set. It could install a second module that creates another newSetBinder for the same key, and Guice would merge it. That does work, but it means duplicating the AdminCli qualifier and the raw-type handling the module already does. It also hides the extension point rather than making it part of the module's contract. I would rather the module that owns the two sets also accept additions to them.

The plan is a second public constructor. It takes one collection of extra data command classes and one collection of extra admin command classes. I also add an explicit no-argument constructor that delegates with two empty lists. The module is a StardogModule and is probably created reflectively or by plain new CLIModule() somewhere. That form must keep compiling and must bind exactly what it binds now. With empty lists, the new loops in configure run zero times, so the built-in sets are unchanged.

I type the parameters as Collection<? extends Class<? extends CliCommand>> rather than Collection<Class<? extends CliCommand>>. Under older inference, Arrays.asList(FooImpl.class) yields a List<Class<FooImpl>>, which is not a Collection<Class<? extends CliCommand>>. The wildcard lets that call site compile without casts. The constructor copies each argument into an unmodifiable list through a small private static copyOf helper. That way, later changes to the caller's collection do not affect the module. The copy goes through a LinkedHashSet, so each class appears at most once per set and keeps the order in which it was first given. This matters because a class listed twice would otherwise become two linked bindings in the same multibinder. Depending on the Guice version, that means either two instances of the same command or a duplicate-element error at injection time. I do not try to dedupe against the built-in classes. If a caller passes, say, QueryImpl again, it gets whatever Guice does with a repeated linked binding today. That behaviour still has to be checked against the Guice version in use, so the javadoc only promises uniqueness within the extras.

In configure, the extra data commands are bound in a loop right after the PasswdImpl conditional. That is after every built-in unqualified binding. The extra admin commands are bound in a loop after the security block, after every built-in AdminCli binding. Multibinder sets iterate in binding order, so built-in commands keep their current positions and extras follow them. Any help or listing output probably walks the set in that order, so the existing commands would not move.

The security gate deserves a decision. The built-in user, role and permission commands are only registered when Stardog.isSecurityEnabled() is true at configure time. I leave those conditions exactly as they are. The extras are bound unconditionally, because the module cannot know whether a caller's command depends on security. The caller is in a better position to decide what to pass, and can consult the same flag before building the module. I state this in the constructor javadoc. I also extend the file's header comment so it no longer implies the sets consist only of the hard-coded commands.

The existing @SuppressWarnings("unchecked") on configure still covers the raw CliCommand set binders. The loop variable is a Class<? extends CliCommand>, and addBinding().to(Class<? extends CliCommand>) accepts that directly. The loops therefore need no extra casts. The new code uses ArrayList, Collection, Collections, LinkedHashSet and List from java.util, so those imports join the existing java.io.Console import. Nothing outside the JDK and the Guice classes already imported is needed.

Two examples. Take new CLIModule(). Today and afterwards, an unqualified Set<CliCommand> holds SizeImpl, QueryImpl, RemoveImpl and the other built-in data commands. It also holds PasswdImpl only when security is enabled. The AdminCli set holds CreateImpl through GetImpl plus the security commands when enabled. Now take new CLIModule(Arrays.asList(FooImpl.class, FooImpl.class), Collections.<Class<? extends CliCommand>>emptyList()) with security disabled. It yields the same built-in data commands followed by a single FooImpl binding, and an AdminCli set identical to today's. Today there is no constructor with that signature at all, so such a call would not compile.

Edge cases: a null collection argument fails inside the LinkedHashSet constructor with a NullPointerException at construction time, which is early and obvious. An extra class that Guice cannot construct, for example one lacking an injectable constructor, produces an error when the injector is created, just as a broken built-in would. Tests should pin down three things. The no-argument module yields the same two sets as before, in both security states. Extras land in the right qualified set and after the built-ins. A class supplied twice is bound once. A further test should check that extras appear even when security is disabled, since that is a deliberate choice.

@@ -3,7 +3,8 @@
  * reader, and two separate sets of commands. Unqualified Set<CliCommand> injections receive the
  * data commands, while injections qualified with AdminCli receive the admin commands.
  * Security-related commands are added only when security is enabled at the moment configure runs,
- * so that setting must be in place before the injector is built.
+ * so that setting must be in place before the injector is built. Callers may also pass extra data and
+ * admin command classes to the constructor; those are bound after the built-in commands of each set.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -16,8 +17,36 @@
 import com.google.inject.util.Providers;
 
 import java.io.Console;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CLIModule extends AbstractModule implements StardogModule {
+	private final List<Class<? extends CliCommand>> mExtraCommands;
+
+	private final List<Class<? extends CliCommand>> mExtraAdminCommands;
+
+	/**
+	 * Creates a module that binds only the built-in commands.
+	 */
+	public CLIModule() {
+		this(Collections.<Class<? extends CliCommand>>emptyList(), Collections.<Class<? extends CliCommand>>emptyList());
+	}
+
+	/**
+	 * Creates a module that binds the built-in commands plus the given extra commands. Extra data commands join the
+	 * unqualified set and extra admin commands join the AdminCli set. Within each set an extra class is bound at most
+	 * once, in the order first given, after the built-in commands. Extra commands are bound whether or not security
+	 * is enabled.
+	 */
+	public CLIModule(final Collection<? extends Class<? extends CliCommand>> theExtraCommands,
+					 final Collection<? extends Class<? extends CliCommand>> theExtraAdminCommands) {
+		mExtraCommands = copyOf(theExtraCommands);
+		mExtraAdminCommands = copyOf(theExtraAdminCommands);
+	}
+
 	/**
 	 * CliCommand.class is a raw type, so the set binders are built without a type check.
 	 */
@@ -55,6 +84,10 @@
 			stardogCmds.addBinding().to(PasswdImpl.class);
 		}
 
+		for (Class<? extends CliCommand> aCmd : mExtraCommands) {
+			stardogCmds.addBinding().to(aCmd);
+		}
+
 		adminCmds.addBinding().to(CreateImpl.class);
 		adminCmds.addBinding().to(ListImpl.class);
 		adminCmds.addBinding().to(DeleteImpl.class);
@@ -87,6 +120,17 @@
 			adminCmds.addBinding().to(UserPermissionImpl.class);
 			adminCmds.addBinding().to(RolePermissionImpl.class);
 		}
+
+		for (Class<? extends CliCommand> aCmd : mExtraAdminCommands) {
+			adminCmds.addBinding().to(aCmd);
+		}
+	}
+
+	/**
+	 * Copies the given command classes into an unmodifiable list, dropping repeats and keeping first-given order.
+	 */
+	private static List<Class<? extends CliCommand>> copyOf(final Collection<? extends Class<? extends CliCommand>> theCommands) {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends CliCommand>>(new LinkedHashSet<Class<? extends CliCommand>>(theCommands)));
 	}
 
 }
